The egg-hatching procedure spells out the full baby-spawning sequence four times: building the entity, placing it with a random yaw, finalizing the spawn and adding it to the world. Only the chance that guards each copy differs, so any tweak to how a baby is spawned has to be repeated four times and could easily drift. The chances themselves are also scattered through nested blocks. I want the spawning written once and the extra-baby chances gathered in one place, with hatching behaving exactly as it does now.

Right now `execute` makes a first roll of `Math.random() < 0.7`. Inside it, a baby spawns unconditionally when the world is a `ServerLevel`. Then three sibling rolls at 0.7, 0.4 and 0.25 each spawn one more baby. Every spawn is the same seven-line block: the `world instanceof ServerLevel _level` check, a new `BabyChidodoEntity`, `m_7678_` with the position and a yaw of `nextFloat() * 360F`, the `m_6518_` call guarded by `instanceof Mob`, and `world.m_7967_`. The four copies are identical apart from the roll that encloses them. That is the weakness. Nothing ties the copies together, and the only comment explaining the yaw sits on the first one.

I want to pull the block into a private static helper, `spawnBaby(world, x, y, z)`. It keeps the `ServerLevel` check inside, so every call behaves like one of today's blocks. The yaw comment moves into the helper, where it then describes every baby. The three extra chances become a private constant array, `EXTRA_BABY_CHANCES`, in the same order 0.7, 0.4, 0.25. `execute` then loops over it and spawns a baby whenever `Math.random() < chance`. The outer 0.7 gate stays a literal. It plays a different role, deciding whether anything happens at all, so folding it into the array would blur the structure that the header comment describes.

I could keep the three sibling `if`s and only swap their bodies for helper calls. That is smaller, but it leaves the chances scattered and still invites a fourth copy-pasted roll later. The loop makes "independent rolls, each adding one baby" literal in the code. It also keeps the rolls siblings: the loop has no `break`, so a failed roll never stops the next one. The comment that called the three rolls "siblings inside the first roll" has to be reworded for the loop, because "this roll and the two after it" no longer points at anything.

Behaviour has to stay identical, including the order of random calls. Today the rolls are made even when the world is not a `ServerLevel`, and nothing spawns in that case. Because the type check lives in the helper, the loop still calls `Math.random()` three times after a passing first roll whatever the world type. The world's own random source (`m_5822_().nextFloat()`) is still drawn only when a baby is actually built, once per baby. The two generators are separate, so interleaving between them could not matter anyway, but the sequence is the same regardless. The caller passes the egg's level and position into `execute`, and its signature does not change.

Take the example from the header comment, with rolls 0.5, 0.3, 0.6, 0.1. Today 0.5 < 0.7 passes and spawns one baby, 0.3 < 0.7 spawns a second, 0.6 < 0.4 fails, and 0.1 < 0.25 spawns a third, for three babies. In the new code the first roll passes and calls the helper once. The loop then compares 0.3 against 0.7, 0.6 against 0.4 and 0.1 against 0.25, and spawns twice more, again three. With a first roll of 0.9 both versions skip the whole body, make no further rolls and spawn nothing. The header comment stays accurate as written.

Edge cases are few. The loop over a fixed three-element array cannot run more than three extra rolls, so the maximum stays at four babies and the minimum, once the gate passes, stays at one on a server level. The comparisons stay strict `<`, exactly as today, so a roll equal to a chance still fails. The helper is private, so no other class gains a new entry point, and the public `execute` keeps its name and parameters.

A test should pin the count of spawned babies for a set of fixed roll sequences. The header's examples are good candidates: three babies for 0.5, 0.3, 0.6, 0.1, none for a 0.9 first roll, and four when every roll passes. It should also confirm that a world that is not a `ServerLevel` still consumes the rolls but adds no entity, and that each baby's yaw lies in [0, 360) with a pitch of 0.

@@ -17,46 +17,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChidodoEggProjectileHitsBlockProcedure {
+	// Chances of the further independent rolls made after the first baby; each passing roll adds
+	// one more baby.
+	private static final double[] EXTRA_BABY_CHANCES = {0.7, 0.4, 0.25};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (Math.random() < 0.7) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BabyChidodoEntity(MitatoModEntities.BABY_CHIDODO.get(), _level);
-				// The yaw is nextFloat() * 360F, so each baby faces a random direction in [0,
-				// 360). The last argument is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// This roll and the two after it are siblings inside the first roll, so none depends
-			// on another passing.
-			if (Math.random() < 0.7) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BabyChidodoEntity(MitatoModEntities.BABY_CHIDODO.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BabyChidodoEntity(MitatoModEntities.BABY_CHIDODO.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BabyChidodoEntity(MitatoModEntities.BABY_CHIDODO.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			spawnBaby(world, x, y, z);
+			// Each further roll is a sibling inside the first roll, so none depends on another
+			// passing.
+			for (double chance : EXTRA_BABY_CHANCES) {
+				if (Math.random() < chance)
+					spawnBaby(world, x, y, z);
 			}
 		}
 	}
+
+	private static void spawnBaby(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new BabyChidodoEntity(MitatoModEntities.BABY_CHIDODO.get(), _level);
+			// The yaw is nextFloat() * 360F, so each baby faces a random direction in [0,
+			// 360). The last argument is 0.
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
